The User-Agent string is all or nothing. If a single item such as the network type, the device id or the device name cannot be read, the whole string comes back empty and every other item is lost with it. An app whose label is literal text in its manifest is sent with no name at all, and an item with no value shows up as the word "null". An item that is missing should be blank in its own position, a literal label should be used, and an unreadable device name should fall back to the model. Strings that are complete today must not change.

getUserAgent collects ten values and formats them as label, version name and version code, followed by a bracketed list of model, SDK level, screen size, network type, device id and device name. All of the reads happen inside one try block, and userAgent starts as the empty string. An exception from any read jumps past the assignment, gets logged with the "getUcColl:" prefix, and leaves the empty string to be returned.

That is the main fault: the reads are independent but they share one fate. The model, the SDK level and the screen size are nearly always available, while the network type, the device id and the device name depend on system services, permissions or settings providers that can refuse. Getting the network type, for instance, probably needs a permission that the host application may not declare. The caller puts this string into the uc-coll request header, so one refusal means the header goes out with nothing in it.

Take an app labelled MyApp, version 1.2.0, code 12, on a Pixel with SDK 30 and a 2340 by 1080 screen, whose device id is abc and whose device name is Pixel. If the network read throws, the present result is "". What I want is "MyApp/1.2.0 12 (Pixel;Android 30;2340x1080;;abc;Pixel)". The network position is blank, the five semicolons are all still there, and whoever splits the list by position still finds the id and the name where they expect them.

The second fault is in getAppLabel. It looks only at labelRes and returns an empty string when that is 0. But 0 merely means that the label is not a string resource. A manifest may also spell the label out as plain text, and the platform then keeps it in nonLocalizedLabel on the same ApplicationInfo. With the literal label MyApp and a network type of WIFI, the string today begins "/1.2.0 12 (Pixel;", and it should begin "MyApp/1.2.0 12 (Pixel;".

I considered loadLabel with the package manager for this, because it handles both kinds of label. It also substitutes other text, such as the package name, when the app declares no label, and that would alter a case which correctly gives an empty label today. Reading nonLocalizedLabel only in the branch where labelRes is 0 closes the gap and nothing more. getAppLabel is public, so any direct caller also starts receiving the literal label, which is what the method's name promises.

The third fault is quieter. Uri.encode returns null for null, and %s prints a null argument as the four letters "null". A missing version name or device id would therefore appear in the string as if it were a real value. Since an unreadable item is going to be blank, an item that reads as null should be blank as well; otherwise there would be two spellings for the same absence. One small conversion helper, textOrEmpty, covers this. It takes an Object, so it renders non-null values exactly as %s does.

For the isolation itself I give each fallible read its own short private method with its own catch, in the same log-and-carry-on style that getUserAgent already has. One generic reader taking a callback would hold a single catch, but it would need an interface and an anonymous class for each item, which is longer and harder to follow here. Retrying the format with fewer arguments would be worse, because positions would move. The log lines also improve: each one names the item that failed, where today every failure is reported under the same prefix.

I keep the outer try. The display metrics come straight from the context, and if there is no usable context there is nothing sensible to send. With a null context the present code fails on the label and returns ""; the new code asks for the display metrics first, fails there, and returns "" too. Doing that read first also means a null context produces one warning and not a warning for every item.

getDeviceName needs more than a blank, because it already has a fallback: an empty or absent setting becomes Build.MODEL. A read that throws skips that fallback today and takes the whole string down. The sensible answer in that case is the same model name, so the catch returns Build.MODEL. I do not store it in the cache. An exception today leaves cachedDeviceName unset, so the next call asks again, and I want to keep that in case the refusal is temporary. The comment on the field has to say that a failed read does not fill the cache.

There is a related weakness in the same method. It assigns the raw setting to the static field and only afterwards replaces an empty value with the model. If two threads build the string together, one can see an empty name in the field, or can have the field reset to null just before it returns. Holding the raw value in a local and storing only the finished name removes that window without a lock. At worst two threads both read the setting and store equivalent results.

The version name goes into the string unencoded, unlike the label, the model and the device name. I leave that alone. Encoding it would alter what is sent for versions that contain a space or a plus sign, and a server may well compare those strings. That is a separate question from missing items. The network type and the device id likewise keep the exact form they have now.

When every read succeeds with a real value and the label is a string resource, the output is identical, because the format string, the argument order and the encoding are the same. The version code becomes a String before formatting instead of an int, but 12 prints as 12 either way, since %s applies no digit grouping to an integer. What does change for the receiver is that it may now get a string with a blank item where it used to get an empty header. I think that is plainly better, though it is worth checking that the collecting side tolerates a blank device id.

Tests should fix the healthy string first, character for character, so that the format cannot drift. Then each fallible item should be made to throw in turn, asserting that only its own position is blank and that the semicolon count is still five. The device name is the exception: a refused read must give the model in the last position. A null version name must give "MyApp/ 12 (" and not "MyApp/null 12 (", and a null context must still give "".

For the label, three cases are enough: a string resource, literal text, and neither, with the last still returning an empty string. For the device name, a test should refuse the first read and allow the second, and expect the real name on the second call. Because cachedDeviceName is static and survives between tests in one process, those cases must reset it or run in isolation; otherwise an earlier test decides the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the authentication code. They cover a salted MD5 hex digest
  * (DeviceInfoUtil2 uses it to encode device ids), a check via /proc of whether this is the app's
- * main process, a User-Agent built from app, build, screen, network and device-id data, a random
+ * main process, a User-Agent built from app, build, screen, network and device-id data (an item
+ * that cannot be read is left blank, or for the device name replaced by the model), a random
  * alphanumeric generator, and a mapping from integer HTTP method codes to names. Two static fields
  * are shared across calls: one Random instance and a lazily filled device-name cache.
  */
@@ -36,7 +37,8 @@
     private static final Random random = new Random();
 
     /**
-     * Set by the first getDeviceName call; after that, the context passed to later calls is
+     * Set by the first getDeviceName call whose settings read does not throw, and only ever to a
+     * finished value; after that, the context passed to later calls is
      * ignored.
      */
     private static String cachedDeviceName;
@@ -133,14 +135,16 @@
     public static String getUserAgent(Context context) {
         String userAgent = "";
         try {
-            String deviceName = Uri.encode(getAppLabel(context));
-            String deviceModel = Uri.encode(Build.MODEL);
-            int versionCode = Tools.getVersionCode(context);
-            String versionName = Tools.getVersionName(context);
+            // Read first: without a usable context this throws and the empty string is returned.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            String deviceName = readAppLabel(context);
+            String deviceModel = textOrEmpty(Uri.encode(Build.MODEL));
+            String versionCode = readVersionCode(context);
+            String versionName = readVersionName(context);
             // Output looks like "MyApp/1.2.0 12 (Pixel;Android 30;2340x1080;<network>;<encoded
             // id>;Pixel)", with height before width and label, model and device name URI-encoded.
-            // Any exception leaves the empty string.
+            // An item that cannot be read is blank but keeps its separators, so the position of
+            // the other items never changes.
             userAgent = String.format(
                     Locale.ENGLISH,
                     "%s/%s %s (%s;Android %s;%sx%s;%s;%s;%s)",
@@ -151,22 +155,77 @@
                     Build.VERSION.SDK_INT,
                     dm.heightPixels,
                     dm.widthPixels,
-                    SystemInfoUtil.getNetworkTypeName(context),
-                    DeviceInfoUtil2.getDeviceId(),
-                    Uri.encode(getDeviceName(context)));
+                    readNetworkType(context),
+                    readDeviceId(),
+                    textOrEmpty(Uri.encode(getDeviceName(context))));
         } catch (Exception ex) {
             Logger.w("UCUtil", "getUcColl:" + ex.getMessage());
         }
         return userAgent;
+    }
+
+    // The read methods below each fetch one User-Agent item. A failure is logged and gives an
+    // empty string, so that it costs only that item.
+
+    private static String readAppLabel(Context context) {
+        try {
+            return textOrEmpty(Uri.encode(getAppLabel(context)));
+        } catch (Exception e) {
+            Logger.w("UCUtil", "readAppLabel:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String readVersionCode(Context context) {
+        try {
+            return textOrEmpty(Tools.getVersionCode(context));
+        } catch (Exception e) {
+            Logger.w("UCUtil", "readVersionCode:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            return textOrEmpty(Tools.getVersionName(context));
+        } catch (Exception e) {
+            Logger.w("UCUtil", "readVersionName:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String readNetworkType(Context context) {
+        try {
+            return textOrEmpty(SystemInfoUtil.getNetworkTypeName(context));
+        } catch (Exception e) {
+            Logger.w("UCUtil", "readNetworkType:" + e.getMessage());
+        }
+        return "";
+    }
+
+    private static String readDeviceId() {
+        try {
+            return textOrEmpty(DeviceInfoUtil2.getDeviceId());
+        } catch (Exception e) {
+            Logger.w("UCUtil", "readDeviceId:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a missing value from being formatted as the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static String getAppLabel(Context mContext) {
         ApplicationInfo info = mContext.getApplicationInfo();
         int res = info.labelRes;
-        // labelRes is 0 when the label is not a string resource, and then an empty label is
-        // returned.
+        // labelRes is 0 when the label is not a string resource. The manifest may then hold it as
+        // literal text; an app with neither has an empty label.
         if (res == 0) {
-            return "";
+            return textOrEmpty(info.nonLocalizedLabel);
         }
         return mContext.getString(res);
     }
@@ -176,12 +235,18 @@
      */
     private static String getDeviceName(Context context) {
         if (cachedDeviceName == null) {
-            cachedDeviceName = Settings.System.getString(
-                    context.getContentResolver(), "device_name");
-            // Falls back to Build.MODEL when the device_name setting is empty or absent.
-            if (TextUtils.isEmpty(cachedDeviceName)) {
-                cachedDeviceName = Build.MODEL;
+            String name;
+            try {
+                name = Settings.System.getString(
+                        context.getContentResolver(), "device_name");
+            } catch (Exception e) {
+                Logger.w("UCUtil", "getDeviceName:" + e.getMessage());
+                // Not cached, so the next call tries the setting again.
+                return Build.MODEL;
             }
+            // Falls back to Build.MODEL when the device_name setting is empty or absent. Only the
+            // finished value is stored, because other threads may read the field at any time.
+            cachedDeviceName = TextUtils.isEmpty(name) ? Build.MODEL : name;
         }
         return cachedDeviceName;
     }
